The ProfileFriend constructor without an id hands its long argument list to the primary constructor purely by order. Its doc comment repeats in prose which argument lands in which differently named field. A slip between two like-typed neighbours would silently fill the wrong fields. Make the call itself show the renamed fields and guard such neighbours, drop the duplicated explanation, and keep signatures and resulting values unchanged.

The secondary constructor delegates with a bare column of values: a null first, then name, email, avatar and so on down to isLifetimePro. Nothing in that column says that the null is the id, or that userLearningReasons ends up in learningReasons and isForcePro in isForcePro2. The doc comment makes up for it by spelling out four renamings in prose. That is the same mapping kept twice, and only the version in the code is checked by the compiler. The checking is weak too, because position plus type is all it has to go on.

The weak spots are neighbours that share a type. Take a caller passing points = 120 and finishedLessons = 7. The present lines give a record with points 120 and finishedLessons 7, which is right. But if someone reordered those two lines in the call, it would still compile, both being whole numbers, and the record would hold points 7 and finishedLessons 120. With both arguments named, the correct call gives 120 and 7 as before. The reordered one no longer compiles, because status follows by position and Kotlin accepts that only while the named arguments before it stand in their own places.

I name an argument in two cases: when the target field is called something else, and when an argument beside it has the same type. That covers the id, name and email, the learning reason fields with userGoal, the two counters, the two pairs of dates and the three flags at the end. With isPro = true and isForcePro = false, isSubscriptionPro is true and isForcePro2 false both today and afterwards, only now the call says so. Naming every argument would be more uniform, but it would mostly add lines such as avatar = avatar, where a swap with a neighbour already fails on type. The price is that two strings further apart, photoUrl and loginProvider for instance, still rely on order. I accept that and state the rule in the doc comment so the mix does not look accidental.

Removing the secondary constructor in favour of the primary one is no option. Its parameter names differ, and the profile view model builds a ProfileFriend for the user's own profile; which constructor that call resolves to still has to be checked. So I leave the parameters and their defaults alone. Mixing named and positional arguments needs Kotlin 1.4, which the trailing comma after isLifetimePro in the same call already requires. The name id also keeps the delegation pointed at the primary constructor, since this one has no such parameter.

Both comments that describe forwarding by position have to follow: the one at the top of the file loses that phrase, and the constructor's own swaps the list of renamings for the naming rule. The sentence about untaken fields keeping their defaults remains true. A useful test builds a record through this constructor with a distinct value for each argument, including different values within each like-typed pair, and asserts every field, a null id and the defaults of the untaken fields.

@@ -3,7 +3,7 @@
  * identity, avatar, learning preferences, progress counters, activity dates and subscription
  * flags. The primary constructor takes every field, starting with the id. The secondary
  * constructor builds the same record without an id and with fewer fields, forwarding its arguments
- * to the primary one by position. The id, learning reasons, status, activity dates and streak are
+ * to the primary one. The id, learning reasons, status, activity dates and streak are
  * var, so they can be set after construction.
  */
 package org.daldafen.data.model
@@ -51,9 +51,9 @@
     val howManyDaysInRow: Int? = null
 ) {
     /**
-     * Passes null as the id and maps arguments by position: userLearningReasons becomes
-     * learningReasons, userOwnLearningReason becomes learningOwnReason, isPro becomes
-     * isSubscriptionPro and isForcePro becomes isForcePro2. The fields this constructor does not
+     * Passes null as the id. The call names an argument when its target field is called something
+     * else or when an argument beside it has the same type, so that a mix-up shows; the others go
+     * by position, in the primary constructor's order. The fields this constructor does not
      * take keep their defaults, so isForceShowSpecialOffer is false and searchableName,
      * dataVersion and howManyDaysInRow are null.
      */
@@ -85,31 +85,31 @@
         isForcePro: Boolean? = false,
         isLifetimePro: Boolean? = false
     ) : this(
-        null,
-        name,
-        email,
+        id = null,
+        name = name,
+        email = email,
         avatar,
         photoUrl,
         sex,
         dateOfBirth,
         learningStyle,
-        userLearningReasons,
-        userOwnLearningReason,
-        userGoal,
+        learningReasons = userLearningReasons,
+        learningOwnReason = userOwnLearningReason,
+        userGoal = userGoal,
         language,
         languageVariant,
         loginProvider,
-        points,
-        finishedLessons,
+        points = points,
+        finishedLessons = finishedLessons,
         status,
-        lastDateWhenAchievedGoal,
-        lastActivity,
+        lastDateWhenAchievedGoal = lastDateWhenAchievedGoal,
+        lastActivity = lastActivity,
         streak,
-        firstInstallationDate,
-        lastInstallationDate,
+        firstInstallationDate = firstInstallationDate,
+        lastInstallationDate = lastInstallationDate,
         invitedBy,
-        isPro,
-        isForcePro,
-        isLifetimePro,
+        isSubscriptionPro = isPro,
+        isForcePro2 = isForcePro,
+        isLifetimePro = isLifetimePro,
     )
 }
